The echo test makes only one round trip, with two plain sentences under two different element names, and reads only the first match for each name. So it cannot notice if the service garbles markup characters or non-ASCII text, or if it drops, reorders or duplicates body elements that share a name. I want the suite to cover both cases. Text with characters that must be escaped should come back exactly as sent. Several same-named elements should come back complete and in order. The existing check must stay as strict as it is.

Today `test()` builds a request from `config.createSOAPMessage()` and sets `WRITE_XML_DECLARATION` to "true". It adds two body elements, `msgEcho` and `test1`, each holding one ordinary English sentence. It sends the message through `config.createSOAPConnection()` to `config.getEndpointForMsgService()`. On the response it calls `getChildElements(name).next()` once per name and compares `getValue()` with the text that was sent. That proves a simple round trip works. It proves nothing about text that has to be escaped on the wire, and nothing about how many elements come back.

The two gaps follow directly from the inputs and the lookups. Both sentences contain only letters, spaces and a full stop, so the serializer never has to escape anything and the response parser never has to unescape anything. A service that copies raw text without escaping, or that breaks on multi-byte characters, would still pass. Each lookup also takes only the first element from the iterator. If the service echoed `msgEcho` twice, or echoed only the first of several same-named elements, the assertions would not notice.

I add two test methods instead of widening the inputs of `test()`. The existing test is a clean baseline. If it keeps its plain text, a failure in one of the new tests points straight at escaping or at multiplicity, not at the round trip in general. The suite probably builds itself from `Test01.class`, so any public `test*` method is picked up without touching the suite class.

All three tests need the same request setup and the same send step. Copying the `createSOAPMessage`/`setProperty` pair and the `createSOAPConnection`/`call` pair three times would make the tests drift apart, for example one of them forgetting the XML declaration. So I move them into two private helpers, `createRequest()` and `call(SOAPMessage)`. `test()` uses them too. It still sends the same message to the same endpoint and makes the same assertions, so nothing about it is loosened. The comments about the XML declaration and about the blocking call move into the helpers, where that behaviour now lives. Like today, the helper does not close the connection. Adding that would be a separate change.

The special-character test sends a single `msgEcho` element. Its text is `a < b && c > d, "quoted" 'text'` followed by three umlaut letters and the euro sign, all written as Java unicode escapes so the source stays ASCII. SAAJ has to write `<` and `&` as entities. The response parser has to turn them back, and it has to decode the non-ASCII characters in whatever encoding the declaration states. Under the present lines no test sends any of this. Under the new lines, `getValue()` on the echoed element must equal that exact string, so any lost, doubled or mis-decoded character fails the `assertEquals`.

The repetition test sends three `msgEcho` elements with the texts "First come, first served.", "Practice makes perfect." and "Time is money." It then walks the iterator from `getChildElements(msgEchoName)`. For index i from 0 to 2 it asserts `hasNext()` with the message "missing echo element " plus i, then asserts the value equals `texts[i]`. After the loop it asserts `hasNext()` is false, with "unexpected extra echo element". Take a service that echoes only the first element. Today's lines cannot express that case at all. The new test fails at index 1 with "missing echo element 1". A service that swaps the second and third elements fails the value comparison at index 1. One that appends a fourth copy fails the final `assertFalse`.

Some edge cases come from the lookup rules. The comment in `test()` already says that names created without a namespace match only unqualified response elements. The new tests build their names the same way, through `reqEnv.createName`, so they rely on the same assumption as the existing check. I use a raw `java.util.Iterator` because that is what `getChildElements` returns in this API, and the file has no generics elsewhere. That iterator needs a new import. `Assert.assertTrue` and `Assert.assertFalse` come from the same junit `Assert` class the file already imports.

The class comment calls this the "first test case". With three tests that describe different echo properties, that line no longer fits. I reword it to say the class covers echo round trips through the message service.

What the tests pin down is the echo contract itself: text survives byte for byte, including escaped and non-ASCII characters, and same-named body elements come back one for one in request order. Each test builds its own message and still gets a fresh `Config` from `setUp`, so no test depends on another. A failure message says which property broke without re-running anything.

@@ -1,4 +1,6 @@
 package test.integration.server.transfer.soapcon;
+
+import java.util.Iterator;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -14,7 +16,7 @@
 
 /**
  * @file: Test01.java
- * @description: first test case
+ * @description: echo round trips through the message service
  */
 public class Test01 extends TestCase {
 
@@ -43,9 +45,7 @@
      */
     public void test() throws Exception {
         // create SOAP message 
-        SOAPMessage reqMsg = config.createSOAPMessage();
-        // The request starts with an XML declaration, which the echo service must accept.
-        reqMsg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
+        SOAPMessage reqMsg = createRequest();
         SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
         SOAPBody body = reqEnv.getBody();
 
@@ -62,10 +62,7 @@
         body.addBodyElement(test1Name).addTextNode(test1Text);
 
         // send message to server and get response
-        SOAPConnection con = config.createSOAPConnection();
-        // The call blocks until the service answers or the connection fails; a failure surfaces as
-        // an exception and fails the test.
-        SOAPMessage res = con.call(reqMsg, config.getEndpointForMsgService());
+        SOAPMessage res = call(reqMsg);
 
         // retrieve response
         SOAPEnvelope resEnv = res.getSOAPPart().getEnvelope();
@@ -83,4 +80,68 @@
         Assert.assertEquals(msgEchoText, msgEchoElement.getValue());
         Assert.assertEquals(test1Text, test1Element.getValue());
     }
+
+    /**
+     * Test if element text containing XML markup characters and non-ASCII characters comes
+     * back from the server unchanged.
+     */
+    public void testSpecialCharacters() throws Exception {
+        SOAPMessage reqMsg = createRequest();
+        SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
+        Name msgEchoName = reqEnv.createName("msgEcho");
+        String msgEchoText =
+            "a < b && c > d, \"quoted\" 'text' \u00e4\u00f6\u00fc \u20ac";
+        reqEnv.getBody().addBodyElement(msgEchoName).addTextNode(msgEchoText);
+
+        SOAPBody resBody = call(reqMsg).getSOAPPart().getEnvelope().getBody();
+        SOAPBodyElement msgEchoElement =
+            (SOAPBodyElement) resBody.getChildElements(msgEchoName).next();
+        Assert.assertEquals(msgEchoText, msgEchoElement.getValue());
+    }
+
+    /**
+     * Test if several body elements with the same name are all echoed, in the order sent.
+     */
+    public void testRepeatedElements() throws Exception {
+        SOAPMessage reqMsg = createRequest();
+        SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
+        SOAPBody body = reqEnv.getBody();
+        Name msgEchoName = reqEnv.createName("msgEcho");
+        String[] texts = {
+            "First come, first served.",
+            "Practice makes perfect.",
+            "Time is money." };
+        for (int i = 0; i < texts.length; i++) {
+            body.addBodyElement(msgEchoName).addTextNode(texts[i]);
+        }
+
+        SOAPBody resBody = call(reqMsg).getSOAPPart().getEnvelope().getBody();
+        Iterator it = resBody.getChildElements(msgEchoName);
+        for (int i = 0; i < texts.length; i++) {
+            Assert.assertTrue("missing echo element " + i, it.hasNext());
+            SOAPBodyElement element = (SOAPBodyElement) it.next();
+            Assert.assertEquals(texts[i], element.getValue());
+        }
+        Assert.assertFalse("unexpected extra echo element", it.hasNext());
+    }
+
+    /*
+     *  Create an empty request message. The request starts with an XML declaration, which the
+     *  echo service must accept.
+     */
+    private SOAPMessage createRequest() throws Exception {
+        SOAPMessage reqMsg = config.createSOAPMessage();
+        reqMsg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
+        return reqMsg;
+    }
+
+    /*
+     *  Send the request to the message service and return the response. The call blocks until
+     *  the service answers or the connection fails; a failure surfaces as an exception and fails
+     *  the test.
+     */
+    private SOAPMessage call(SOAPMessage reqMsg) throws Exception {
+        SOAPConnection con = config.createSOAPConnection();
+        return con.call(reqMsg, config.getEndpointForMsgService());
+    }
 }
